The news list always keeps all items of one detail entry together, in entry order. A long first entry therefore pushes the news of every later entry far down the screen. Let whoever creates the presenter ask for a list that mixes the entries evenly, without losing any item. Without that request, the order must stay as it is today.

The order of the list is decided in the success branch of `onNext`. The loop over `detailObjectArray.detail` calls `list.addAll(bean.newsDetail)` for each entry, so the whole first entry lands in `list` before the second one starts. The result then goes to `mvpView.requestNewsSucceed(list)` as one flat list of `QNewsBean`. Since the view receives only that flat list, it probably has no simple way to recover which item came from which entry. The presenter is the last place that still holds the grouping, so the choice of order belongs here.

I add a constructor parameter, `interleaveEntries`, which is false by default. The order is a property of the screen that creates the presenter and not of a single request, and `requestNews` is an override whose signature I do not want to touch. `FragmentInfo` creates the presenter with `PInfo()`, and that call still compiles and gets the grouped order. Capping the number of items per entry would also bring later entries up, but it would drop news, which is not wanted. Shuffling would make the order change between two identical responses.

The mixed order comes from a private helper that takes one iterator per entry and goes round them, adding one item from each iterator that still has one, until all are exhausted. With a first entry of a1, a2, a3 and a second of b1, b2, the present loop gives a1, a2, a3, b1, b2. With the option on, the list becomes a1, b1, a2, b2, a3. With the option off, the same `addAll` loop runs and the result is unchanged. In both modes the list holds five items, and the items of one entry keep their relative order.

Uneven lengths are the main edge case. An entry that runs out early is skipped in later rounds, so a1, a2, a3 next to an entry with no news simply gives a1, a2, a3. A single entry gives the same list in both modes. If every entry is empty, the helper adds nothing and `requestNewsSucceed` receives an empty list, exactly as the plain loop produces now; I leave that alone because it is a separate question from ordering. Both modes fill the same `ArrayList`, so the view is called in the same way with the same type.

A test should feed a response with code 0 and entries of three and two items, and check the exact order passed to `requestNewsSucceed` for `PInfo()` and for `PInfo(interleaveEntries = true)`. A second case should put an empty entry between two filled ones with the option on, to show that the rounds continue past it and no item is lost or repeated. The tests probably need a stand-in for the model that `createModel` returns, since it builds a `BizInfo` directly.

@@ -15,10 +15,27 @@
 import com.dravivex.cherry.model.main.news.BizInfo
 import io.reactivex.observers.DisposableObserver
 
-class PInfo : NewsFragmentContract.NewsFragmentPresenter() {
+/**
+ * interleaveEntries chooses the order of the news list: false keeps the news of each detail entry
+ * together, true takes one news item from every entry in turn.
+ */
+class PInfo(private val interleaveEntries: Boolean = false) : NewsFragmentContract.NewsFragmentPresenter() {
 
     override fun createModel(): NewsFragmentContract.NewsFragmentModel {
         return BizInfo()
+    }
+
+    // For example, entries a1, a2, a3 and b1, b2 give a1, b1, a2, b2, a3.
+    private fun addInterleaved(list: ArrayList<QNewsBean>, details: Iterable<DetailNewsBean>) {
+        val iterators = details.map { it.newsDetail.iterator() }
+        while (iterators.any { it.hasNext() }) {
+            for (iterator in iterators) {
+                // An entry that has run out of news is skipped in the remaining rounds.
+                if (iterator.hasNext()) {
+                    list.add(iterator.next())
+                }
+            }
+        }
     }
 
     override fun requestNews(newsBean: NewsBean) {
@@ -42,10 +59,14 @@
                         val list = ArrayList<QNewsBean>()
                         //把新闻数据搞出来弄在一个集合中
 
-                        for (bean in detailObjectArray.detail) {
-                            // For example, two entries with 3 and 2 news items give one list of 5,
-                            // in entry order.
-                            list.addAll(bean.newsDetail)
+                        if (interleaveEntries) {
+                            addInterleaved(list, detailObjectArray.detail)
+                        } else {
+                            for (bean in detailObjectArray.detail) {
+                                // For example, two entries with 3 and 2 news items give one list
+                                // of 5, in entry order.
+                                list.addAll(bean.newsDetail)
+                            }
                         }
                         mvpView.requestNewsSucceed(list)
                     }
